The result handling in PostArtworkFragment repeats itself. The steps that make the activity's root view visible for a pending request are written out twice, and so is the type-checked update of hasPendingLaunch on the host activity. Anyone who changes one of these rules has to find and change its twin as well, and a missed copy would make two picker results behave differently. Please state each rule in one place, so that the branches read as what happens for each result. Behaviour must stay exactly the same for every result code, host activity and pending state.

The result handling carries two pairs of copies. The first pair checks isPendingRequest, goes through activityRef, casts its target to PostArtworkActivity and sets rootView to View.VISIBLE. One copy runs right after handleActivityResult(2, data), and the other is the fallback when the activity is not being finished. The second pair checks that activity is a PostArtworkActivity and then sets hasPendingLaunch to true, once in the 2001 branch and once in the 2002 branch.

None of this is wrong today, because the copies agree. The cost lies in maintenance: the condition, the null-safe access and the cast are spelled out each time, several levels deep, so a reader has to compare them to learn that they mean the same thing. If someone later changes when the root view appears and touches only one copy, the successful path and the fallback path drift apart without any compile error.

I give each rule its own private function. showRootViewIfPending contains the isPendingRequest check as well as the visibility update, because both call sites need that check and leaving it outside would keep half of the duplication. markPendingLaunch contains the host check and the assignment. Both functions are private, so nothing outside the fragment can start to depend on them, and the base class cast of this to PostArtworkFragment for the upload task is unaffected.

The fallback needs the most care, since its condition is an else-if. Today the first test is contents.getCount() == 0 && isPendingRequest, which finishes the activity, and the second test is isPendingRequest alone. I turn the second into a plain else that calls showRootViewIfPending. With a count of 0 and isPendingRequest true, both forms call finish and leave the root view alone. With a count of 2 and isPendingRequest true, both forms make the root view visible. With a count of 0 and isPendingRequest false, the present lines do nothing, while the new lines enter the else branch, and the function returns at its first check, so the outcome is again nothing.

On the successful path the order matters. handleActivityResult(2, data) runs first, and only then is isPendingRequest read, so if that call changes the flag, the later read has to see the new value. Calling showRootViewIfPending at the same position, just before the return, keeps that order. I leave the return in the branch, because a helper cannot leave the caller, and hiding that control flow would make the method harder to follow.

For hasPendingLaunch I use a safe cast, (activity as? PostArtworkActivity)?.hasPendingLaunch = true, in place of the is check followed by an as cast. With a PostArtworkActivity host both forms set the flag. With a null activity or another FragmentActivity, the is check is false today and nothing happens, and the safe cast yields null, so the assignment is skipped. I could write that single expression in both branches and skip the function, but then the rule about hosts would still exist twice. In both branches the call stays ahead of the resultCode == -1 test, so a cancelled result still marks the launch.

I do not use the safe cast for the root view. The present code casts activityRef's target with a plain as, which fails loudly if the target is something else, and a safe cast would silently swallow that case. That would be a change in behaviour, so showRootViewIfPending keeps the same cast, the same null-safe step through activityRef and the same null-safe rootView access.

A test should pin down the combinations rather than the helpers. For the fallback, it should cover counts of 0 and above 0, each with isPendingRequest true and false, and check whether finish is called and whether the root view becomes visible. For 2001 and 2002, it should deliver both an OK and a cancelled result and expect hasPendingLaunch to be true each time, and a host of another type should pass through a cancelled result without an exception.

@@ -846,11 +846,7 @@
                     // with code 2, shows the root view for a pending request, and returns.
                     if (resultCode == -1) {
                         handleActivityResult(2, data)
-                        if (isPendingRequest) {
-                            activityRef?.let {
-                                (it.target as PostArtworkActivity).rootView?.visibility = View.VISIBLE
-                            }
-                        }
+                        showRootViewIfPending()
                         return
                     }
                 } else {
@@ -862,18 +858,14 @@
                 // root view is shown so the form becomes visible.
                 if (postController!!.contents.getCount() == 0 && isPendingRequest) {
                     activity?.finish()
-                } else if (isPendingRequest) {
-                    activityRef?.let {
-                        (it.target as PostArtworkActivity).rootView?.visibility = View.VISIBLE
-                    }
+                } else {
+                    showRootViewIfPending()
                 }
             }
 
             2001 -> {
                 // hasPendingLaunch is set for both OK and cancelled results.
-                if (activity is PostArtworkActivity) {
-                    (activity as PostArtworkActivity).hasPendingLaunch = true
-                }
+                markPendingLaunch()
                 if (resultCode == -1) {
                     // Only an OK result replaces the category, in the fragment, the label and the
                     // builder.
@@ -895,9 +887,7 @@
             }
 
             2002 -> {
-                if (activity is PostArtworkActivity) {
-                    (activity as PostArtworkActivity).hasPendingLaunch = true
-                }
+                markPendingLaunch()
                 if (resultCode == -1) {
                     // A chosen collection is stored in the fragment and the builder, and
                     // isCollectionRequested is set.
@@ -918,6 +908,27 @@
         }
     }
 
+    /**
+     * Makes the activity's root view visible when a request is pending, and does nothing
+     * otherwise.
+     */
+    private fun showRootViewIfPending() {
+        if (!isPendingRequest) {
+            return
+        }
+        activityRef?.let {
+            (it.target as PostArtworkActivity).rootView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets hasPendingLaunch on the host when it is a PostArtworkActivity; other hosts are left
+     * alone.
+     */
+    private fun markPendingLaunch() {
+        (activity as? PostArtworkActivity)?.hasPendingLaunch = true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
